Recognizer events that arrive after a dictation has ended can still change its outcome. A late error clears text that was already delivered and replaces it with an error. If a new dictation has started by then, an event from the previous one can end it or put old words into it. A finished dictation should keep its text, and each dictation should be affected only by its own events. However a dictation ends, including with a final result or lost connectivity, its recognizer, timers and network watch should be released at once and on the main thread.

All sessions share one `recognitionListener` object, and the only thing that separates a live session from a finished one is `state.value.speechStatus.isCompleted`. `onReadyForSpeech`, `onPartialResults`, `onResults` and `onRmsChanged` return early when that flag is true. `onError` has no such check: it cancels two jobs, publishes `COMPLETED` with empty text and an `InternalError`, and calls `start()`. The comment in `onReadyForSpeech` says that callbacks arriving after a session has ended are ignored, but for errors that is not true.

The first failure needs only one session. Suppose `recognizedText` is "buy milk" and `start()` marks the state `COMPLETED`. If the recognizer still delivers `onError(7)`, the present code sets `recognizedText` to "" and `error` to `InternalError(7)`. The user has finished speaking, the text has been published, and it disappears. The same happens after `onResults` has published a final text, because that path leaves the recognizer alive and able to report more.

The second failure needs two sessions. `stop()` calls `destroy()`, which sets the status to `READY`, and then attaches the same listener object to a new recognizer. A late event from the old recognizer now passes the `isCompleted` check, because the state belongs to the new session. With a late `onPartialResults` carrying "buy", `resultIndex` is 0 and `partialResults` is empty, so "buy" lands in segment 0 and is published as the new session's text. With a late `onError(5)`, the new session ends with `InternalError(5)`, and `start()` destroys the recognizer that has just been created.

Adding the `isCompleted` check to `onError` would be the smallest remedy, but it solves only the first case. The status describes the helper as a whole and cannot say which session an event came from. What I need is an identity, so I make the listener a class, `SessionListener`, create one per session, and record the live one in `activeListener`. Each callback that does anything asks whether it is still the current listener and returns if it is not.

A counter stored in the helper and captured by each listener would also work, but it would be one more number to keep in step. Comparing object references needs no bookkeeping, and `null` naturally means that no session is running. That also covers the time after `destroy()`: today the status is then `READY`, so a late event is accepted although nobody is listening. With the new check it is dropped.

Once there is a listener per session, the silence counters and the segment data belong in it. At present `destroy()` resets `resultIndex` and `partialResults` by hand, while `lastRmsTimeMillis` and `silenceMillis` are reset only in `onReadyForSpeech`, and `lastPartialTimeMillis` carries over from one session to the next. As members of the listener, all of them start fresh without a reset list that someone has to maintain. The recognizer and the three jobs stay in the helper, because the teardown has to reach them from outside the listener.

The other half of the problem is that the ways of ending a session disagree. `start()` releases the recognizer but cancels no job, `onError` cancels `listenJob` and `partialJob` but leaves `networkJob` to the watcher, and `destroy()` does everything. I put the teardown into `releaseSession()`, which clears `activeListener` first, then cancels the three jobs, then stops and destroys the recognizer. Clearing the reference first matters, because an event provoked by `stopListening()` or `destroy()` then already counts as late. The method publishes nothing, because its callers need different states.

`onResults` also has to end the session. Today a non-empty final result publishes `COMPLETED` but leaves the recognizer in place until a pending timer calls `start()`, which is three seconds after the last non-empty partial if there was one. I call `releaseSession()` there just before publishing. This is safe for the text because the segments live in the listener and the teardown does not clear them, so the joined string is still complete. An empty final result keeps its present handling: the state is untouched and the timers finish the session.

Replacing the `isCompleted` checks has a consequence in `stop()`. When recognition is unavailable, it publishes `COMPLETED` with `NotAvailable` and returns before reaching `destroy()`. If an earlier session is still running, the status check is all that silences it today. With an identity check alone, that session would still be current and could overwrite the `NotAvailable` state. I therefore release any earlier session at the top of `stop()`, before the availability checks. The later `destroy()` call then mainly returns the state to `READY`, and since `releaseSession()` works on nullable fields, running it twice does no harm.

The network watch has a threading problem of its own. Both timeouts switch to `mainDispatcher` before calling `start()`, but the watcher calls `onError` directly from a flow collected in `coroutineScope`. `onError` tears down the `SpeechRecognizer`, and the platform requires that class to be used from the main thread. The application scope probably does not run on the main dispatcher, in which case losing connectivity can throw instead of ending the session cleanly. Wrapping the report in `withContext(mainDispatcher)` gives it the same path as the timeouts.

The watcher calls `onError` on the listener that `stop()` created for this session, not on whichever one happens to be current. If the session ends between the offline value and the switch to the main thread, either the cancelled job never runs the block or `isCurrent` is false and the report is dropped. The watcher no longer has to cancel itself, because `releaseSession()` cancels `networkJob` as part of handling the error. That cancellation arrives while the job is inside its own `withContext` block, but nothing in the block suspends, so the state is published before the coroutine stops. The same reasoning covers a timeout that calls `start()` and thereby cancels itself.

For an ordinary session the published states stay the same. In the "buy milk" example, `start()` clears `activeListener`, so `onError(7)` returns at once and the text remains with its existing `error` value. In the two-session example, the old listener is no longer `activeListener`, so neither "buy" nor code 5 reaches the new session. An error from the current recognizer still produces `COMPLETED`, empty text and `InternalError`. The method names and signatures do not change, and the constructor keeps its six parameters, so the generated factory that creates the helper keeps compiling.

The tests should capture the listener passed to `setRecognitionListener` and drive it directly. One test ends a session with text and then sends an error, expecting both text and error to stay as they were. Another starts a second session and sends a partial result and an error through the first listener, expecting the second to remain `READY` with empty text. A third sends a non-empty final result and expects the recognizer to be destroyed without advancing virtual time.

Two more tests cover the less obvious paths. With a test dispatcher as `mainDispatcher`, an offline value should leave the session running until that dispatcher runs, and should then end it with `ERROR_NETWORK`. With a session active and recognition made unavailable, a further `stop()` should destroy the first recognizer and keep `NotAvailable`, even if the first listener reports afterwards. Several comments describe the shared listener or the old division of cancellations, so I correct them together with the code.

@@ -1,12 +1,13 @@
 /*
  * Wraps the platform SpeechRecognizer to capture Korean free-form speech and publish progress as a
- * SpeechRecognitionState flow. stop() checks availability, resets through destroy(), creates a
- * recognizer with the shared listener and starts listening, then arms a 10-second timeout and a
- * network watch. The listener callbacks stitch partial results into numbered segments and track
- * loudness for a SPEAKING or IDLE status. start() ends a session by tearing the recognizer down
- * and marking the state COMPLETED. The recognizer, jobs, silence counters and segment map are
- * plain mutable fields shared by callbacks and coroutines, and the timeout jobs hop to the main
- * dispatcher before teardown.
+ * SpeechRecognitionState flow. stop() ends any earlier session, checks availability, resets
+ * through destroy(), creates a recognizer with a listener of its own and starts listening, then
+ * arms a 10-second timeout and a network watch. The listener callbacks stitch partial results into
+ * numbered segments and track loudness for a SPEAKING or IDLE status. start() ends a session by
+ * tearing the recognizer down and marking the state COMPLETED. Each listener holds the silence
+ * counters and segment map of one session and ignores events once that session is over. The
+ * recognizer and jobs are plain mutable fields shared by callbacks and coroutines, and the timeout
+ * jobs and the network watch hop to the main dispatcher before teardown.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.input.logic.speech
 
@@ -40,8 +41,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Jobs launch in the injected application scope; they are cancelled by destroy() or by the
- * explicit cancels in the callbacks.
+ * Jobs launch in the injected application scope; they are cancelled when their session ends, and
+ * the two timers also by each non-empty partial result.
  */
 class DefaultSpeechRecognitionHelper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -53,11 +54,17 @@
 ) : SpeechRecognitionHelper {
 
     /**
-     * Null when no session is active; start() and destroy() both stop, destroy and clear it.
+     * Null when no session is active; releaseSession() stops, destroys and clears it.
      */
     private var speechRecognizer: SpeechRecognizer? = null
     /**
-     * 10-second timeout armed by stop(); cancelled by a non-empty partial result or an error.
+     * Listener of the running session, or null when there is none. Events that reach any other
+     * listener are late and are ignored.
+     */
+    private var activeListener: SessionListener? = null
+    /**
+     * 10-second timeout armed by stop(); cancelled by a non-empty partial result or when the
+     * session ends.
      */
     private var listenJob: Job? = null
     /**
@@ -65,36 +72,46 @@
      */
     private var partialJob: Job? = null
     /**
-     * Watches connectivity during a session and cancels itself after reporting the first offline
-     * value.
+     * Watches connectivity during a session; the first offline value ends the session, which
+     * cancels this job as well.
      */
     private var networkJob: Job? = null
 
-    // Silence detection
-    private var lastRmsTimeMillis: Long = 0
-    /**
-     * Time spent below the speech level since the last loud sample; passing 2 seconds switches
-     * status to IDLE.
-     */
-    private var silenceMillis: Long = 0
-
-    // Deduplication
-    private var resultIndex: Int = 0
-    /**
-     * Time of the previous partial callback, used for the 1-second overlap check.
-     */
-    private var lastPartialTimeMillis: Long = System.currentTimeMillis()
-    /**
-     * Segment text keyed by resultIndex; sorted non-empty values joined by spaces form
-     * recognizedText. Only destroy() clears it.
-     */
-    private val partialResults: MutableMap<Int, String> = mutableMapOf()
-
-    private val recognitionListener: RecognitionListener = object : RecognitionListener {
+    /**
+     * Receives the recognizer events of one session and holds what that session has heard so far,
+     * so nothing carries over to the next session.
+     */
+    private inner class SessionListener : RecognitionListener {
+        // Silence detection
+        private var lastRmsTimeMillis: Long = 0
+        /**
+         * Time spent below the speech level since the last loud sample; passing 2 seconds switches
+         * status to IDLE.
+         */
+        private var silenceMillis: Long = 0
+
+        // Deduplication
+        private var resultIndex: Int = 0
+        /**
+         * Time of the previous partial callback, used for the 1-second overlap check.
+         */
+        private var lastPartialTimeMillis: Long = System.currentTimeMillis()
+        /**
+         * Segment text keyed by resultIndex; sorted non-empty values joined by spaces form
+         * recognizedText.
+         */
+        private val partialResults: MutableMap<Int, String> = mutableMapOf()
+
+        /**
+         * False once this session has ended, whether or not another one has started since.
+         */
+        private val isCurrent: Boolean
+            get() = activeListener === this
+
         override fun onReadyForSpeech(params: Bundle?) {
-            // Callbacks that arrive after a session has ended are ignored, so a late recognizer
-            // event cannot overwrite a COMPLETED state.
-            if (state.value.speechStatus.isCompleted) return
+            // Callbacks that arrive after their session has ended are ignored, so a late recognizer
+            // event cannot overwrite a COMPLETED state or leak into a newer session.
+            if (isCurrent.not()) return
             lastRmsTimeMillis = System.currentTimeMillis()
             silenceMillis = 0
             emitState(state.value.copy(speechStatus = SpeechStatus.IDLE, recognizedText = "", error = null))
@@ -105,12 +122,13 @@
         override fun onEndOfSpeech() { }
         override fun onEvent(eventType: Int, params: Bundle?) { }
 
-        // Any recognizer error, including ERROR_NETWORK injected by the network watcher, ends the
-        // session with the code wrapped in InternalError, and start() then releases the
-        // recognizer.
+        // Any recognizer error of the current session, including ERROR_NETWORK injected by the
+        // network watcher, ends it with the code wrapped in InternalError. A late error is
+        // ignored, so it cannot erase text that was already delivered.
         override fun onError(error: Int) {
-            listenJob?.cancel()
-            partialJob?.cancel()
+            if (isCurrent.not()) return
+
+            releaseSession()
             emitState(
                 state.value.copy(
                     speechStatus = SpeechStatus.COMPLETED,
@@ -118,11 +136,10 @@
                     error = SpeechError.InternalError(error),
                 ),
             )
-            start()
         }
 
         override fun onPartialResults(bundle: Bundle?) {
-            if (state.value.speechStatus.isCompleted) return
+            if (isCurrent.not()) return
 
             val now = System.currentTimeMillis()
             val results = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0)
@@ -153,8 +170,6 @@
                 // updated.
                 if (results.length >= 200) {
                     start()
-                    listenJob?.cancel()
-                    partialJob?.cancel()
                     return
                 }
 
@@ -174,7 +189,7 @@
         }
 
         override fun onResults(bundle: Bundle?) {
-            if (state.value.speechStatus.isCompleted) return
+            if (isCurrent.not()) return
 
             val result = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0)
             // An empty final result leaves the state untouched, so the status stays as the last
@@ -183,6 +198,8 @@
                 // The final text overwrites the current segment, so it replaces the matching
                 // partial instead of adding to it.
                 partialResults[resultIndex] = result
+                // The session is over, so its resources are freed now, not by a pending timer.
+                releaseSession()
                 emitState(
                     state.value.copy(
                         speechStatus = SpeechStatus.COMPLETED,
@@ -194,7 +211,7 @@
         }
 
         override fun onRmsChanged(rmsdB: Float) {
-            if (state.value.speechStatus.isCompleted) return
+            if (isCurrent.not()) return
 
             val now = System.currentTimeMillis()
             val current = state.value.speechStatus
@@ -232,18 +249,41 @@
     }
 
     /**
-     * Stops and releases the recognizer and marks the state COMPLETED, leaving text and error
-     * unchanged; pending jobs are not cancelled here.
-     */
-    override fun start() {
+     * Ends the running session, if any. The listener is retired first, so events caused by the
+     * teardown itself already count as late; then every job is cancelled and the recognizer is
+     * released. Publishing the resulting state is left to the caller.
+     */
+    private fun releaseSession() {
+        activeListener = null
+
+        listenJob?.cancel()
+        listenJob = null
+
+        partialJob?.cancel()
+        partialJob = null
+
+        networkJob?.cancel()
+        networkJob = null
+
         speechRecognizer?.stopListening()
         speechRecognizer?.destroy()
         speechRecognizer = null
+    }
+
+    /**
+     * Releases the session with its pending jobs and marks the state COMPLETED, leaving text and
+     * error unchanged.
+     */
+    override fun start() {
+        releaseSession()
 
         emitState(state.value.copy(speechStatus = SpeechStatus.COMPLETED))
     }
 
     override fun stop() {
+        // End any earlier session first, so it cannot keep listening behind a NotAvailable state
+        releaseSession()
+
         // Check if recognition is available
         if ((AppBuildConfig.isRealRelease().not()) && developerOptionPreferences.getNeedToSimulateUnavailableSpeechRecognition()) {
             // Non-release builds can force the unavailable path through a developer option.
@@ -255,11 +295,13 @@
             return
         }
 
-        destroy() // Clean up the existing recognizer if any
-
-        // Each session gets a new recognizer wired to the shared listener.
+        destroy() // Return to READY with empty text and no error
+
+        // Each session gets a new recognizer and its own listener, which becomes the active one.
+        val listener = SessionListener()
+        activeListener = listener
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
-            setRecognitionListener(recognitionListener)
+            setRecognitionListener(listener)
         }
         speechRecognizer?.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -282,12 +324,11 @@
         // Monitor network connectivity
         networkJob = networkMonitor.isOnline()
             .onEach { hasConnection ->
-                if (state.value.speechStatus.isCompleted.not() && hasConnection.not()) {
-                    // Losing connectivity mid-session goes through the listener's onError path
-                    // with ERROR_NETWORK, and the watcher stops after that single report.
-                    recognitionListener.onError(SpeechRecognizer.ERROR_NETWORK)
-                    networkJob?.cancel()
-                    networkJob = null
+                if (hasConnection.not()) {
+                    // Losing connectivity mid-session goes through this session's onError path
+                    // with ERROR_NETWORK. That releases the recognizer, which must happen on the
+                    // main thread, and cancels this watcher.
+                    withContext(mainDispatcher) { listener.onError(SpeechRecognizer.ERROR_NETWORK) }
                 }
             }
             .launchIn(coroutineScope)
@@ -305,26 +346,11 @@
     }
 
     /**
-     * Releases the recognizer, cancels every job, clears the segments and resultIndex, and returns
-     * status to READY with empty text and no error. stop() calls it first, so each session starts
-     * from this state.
+     * Releases the session with its pending jobs and returns status to READY with empty text and no
+     * error. stop() calls it before creating a recognizer, so each session starts from this state.
      */
     override fun destroy() {
-        speechRecognizer?.stopListening()
-        speechRecognizer?.destroy()
-        speechRecognizer = null
-
-        listenJob?.cancel()
-        listenJob = null
-
-        partialJob?.cancel()
-        partialJob = null
-
-        networkJob?.cancel()
-        networkJob = null
-
-        resultIndex = 0
-        partialResults.clear()
+        releaseSession()
 
         emitState(speechRecognitionState = state.value.copy(speechStatus = SpeechStatus.READY, recognizedText = "", error = null))
     }
